Every data change in the category pager throws away and rebuilds all live pages, even when entries were only appended to the end. A reader near the end of the list who triggers the next batch therefore loses the page being looked at, although nothing about it has changed. Callers should be able to ask for pages whose nickname, type and position are still the same to stay in place, with only the outdated ones rebuilt. This must be off by default, so existing screens keep the full rebuild they get today.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is handed. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it destroys each live page and asks for it again. The method never looks at its argument, so it cannot tell a page whose entry was replaced from one whose entry is exactly where it was.

For a replaced list that is the right answer, and the present comment says as much: a new category list has to take effect. For an append it is wasteful. ActivityCosplayImagesMore calls addCategories(items, true), and its check adapter.getCount() - pos < 2 suggests that this happens while the reader is on the last page. That page is then torn down under the reader, and whatever it had loaded or scrolled to probably goes with it.

Take entries with nicknames "a", "b" and "c", type "preview", and the pager on position 2. Pages 1 and 2 are live. Now "d" and "e" are appended and the change is announced. Under the present lines both live pages get POSITION_NONE, are destroyed, and come back configured with the same nicknames, type and positions as before. With the option on, the page at position 2 was configured with "c" and index 2 still holds "c", so it gets POSITION_UNCHANGED, as does the page for "b". Only the new neighbour at position 3 has to be created.

One way would be a flag that addCategories raises and getItemPosition reads. I don't like it, because the data methods take a notifyChanged argument: a caller can replace the list silently, then append with a notice, and a flag saying "this was an append" would keep pages that the silent replacement made stale. Comparing what each page was configured with against what the list holds now depends on no history, so any order of calls gives the right answer.

That comparison needs a record per page. instantiateItem is the one place that calls setParams, so I store the nickname, type and position there, right beside the call. I copy the strings instead of holding on to the AuthorDetail, for two reasons: a refreshed list probably carries new objects for the same entries, which identity would treat as changes, and an entry altered in place would compare equal to itself. The type belongs in the record because setType can be called between instantiation and the next notice, and a page built for the old type must then go.

The record is written whether or not the option is on. That costs a small object per live page, but it means the switch can be turned on after the pager has already built its first pages and still work for them. If recording depended on the switch, those early pages would have no record and would be rebuilt once for no reason. An unknown page is treated as outdated, which is the safe direction.

Records must not outlive their pages, or the map would hold on to every fragment the reader ever swiped past. Overriding destroyItem, calling super first and then removing the entry, ties the record's life to the page's. A page rebuilt after POSITION_NONE follows the same path: its old record goes with destroyItem and a new one is written when the replacement is instantiated.

I only ever answer POSITION_UNCHANGED or POSITION_NONE. It is tempting to look up an entry that moved and return its new index, but FragmentStatePagerAdapter keeps its fragments by position, and reporting a move would leave that bookkeeping pointing at the wrong pages. The fragment was also told its position through setParams, so a moved page would carry a wrong one. An entry inserted at the front therefore still rebuilds the shifted pages, which is correct if not minimal.

Replacement and shrinking fall out of the same check. Suppose pages for "a", "b" and "c" are live at 0, 1 and 2 and the list is replaced by "x" and "b". At position 0 the record says "a" and the list says "x", so the page is rebuilt. At position 1 both say "b", so it stays. At position 2 getCategory gives null, and the page is dropped. Today all three would get POSITION_NONE. TextUtils.equals does the comparing, so a null nickname or a type that was never set causes no exception.

The scroll offset is deliberately left out of the comparison. It is the distance from the current page at the moment of instantiation, so it is outdated after any swipe, and including it would discard nearly every page. A kept page goes on with the offset it was given, just as a page does today while the reader swipes without a data change. In the first example page 2 may have been built while position 1 was current and so hold 1, where a rebuild would hand it 0. How CosplayImagesFragment uses that value still has to be checked before a screen turns the option on.

There is one consequence a caller has to know. With the option on, setting an identical list no longer reloads anything, so a screen that uses setCategories as a refresh should leave it off. That is why the default stays false, and why the setter's comment says so. With false, getItemPosition returns POSITION_NONE for every object exactly as now, so ActivityCosplayImagesMore sees no difference until it opts in. The header comment, which promises a full rebuild on every change, has to be reworded as well.

A test should pin the default first: after an append, every instantiated page reports POSITION_NONE. With the option on, the same append should report POSITION_UNCHANGED for existing pages, while a changed nickname, a changed type and a shortened list each report POSITION_NONE for the affected page. I would also cover a silent replacement followed by an announced append, since that is the case that separates comparing from flagging, and a destroyed page, which should report POSITION_NONE because its record is gone.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager one image-list fragment per AuthorDetail entry, with the entries held in a
  * local list that callers fill through setCategories or addCategories. getItem creates each
  * fragment empty, and instantiateItem configures it with its entry's nickname, the shared type
- * string, its position and its distance from the pager's current page. getItemPosition and the
- * empty save/restore pair make every data change rebuild all pages from the list, rather than
- * reusing kept fragments or saved state.
+ * string, its position and its distance from the pager's current page. The empty save/restore
+ * pair keeps saved state out. By default getItemPosition makes every data change rebuild all
+ * pages from the list. With setKeepUnchangedPages on, a page stays when its position still holds
+ * the nickname and type it was configured with, and only the other pages are rebuilt.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.beltetec.haoduo.request.data.uidata.AuthorDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类pagerAdapter
@@ -33,6 +36,12 @@
     private String type;
 
     private ViewPager viewPager;
+
+    private boolean keepUnchangedPages = false;
+
+    // What each live page was configured with, keyed by its fragment. Filled in instantiateItem
+    // and cleared in destroyItem, whether or not keepUnchangedPages is on.
+    private final Map<Object, PageParams> livePages = new HashMap<>();
 
     public CategoryPagerAdapter(FragmentManager fm ) {
         super(fm);
@@ -96,6 +105,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, a data change leaves alone every page whose nickname, type and position are
+     * still the same, so appending entries does not disturb the visible page. Setting an
+     * identical list then reloads nothing. The default is false, which rebuilds all pages on
+     * every change.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -147,6 +166,8 @@
             // and position 1 gives -1; without a pager set it is 0.
             int scrollEvent = viewPager == null ? 0 : position - viewPager.getCurrentItem();
             ((CosplayImagesFragment) fragment).setParams(detail.getNickname(), type, scrollEvent,position);
+            // The offset is left out: it is outdated after any swipe and says nothing about the data.
+            livePages.put(fragment, new PageParams(detail.getNickname(), type, position));
         }
 
         return fragment;
@@ -154,8 +175,46 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, so
-        // a new category list takes effect.
+        if (keepUnchangedPages && isUpToDate(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE forces the page to be rebuilt on notifyDataSetChanged, so
+        // a new category list takes effect. A moved entry is rebuilt too, because the super
+        // class keeps its fragments by position.
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Compares what the page was configured with to what the list and type hold now. A page
+     * without a record, or one past the end of the list, counts as outdated.
+     */
+    private boolean isUpToDate(Object page) {
+        PageParams params = livePages.get(page);
+        if (params == null) {
+            return false;
+        }
+        // null when the list has become shorter than this position
+        AuthorDetail detail = getCategory(params.position);
+        return detail != null
+                && TextUtils.equals(params.nickname, detail.getNickname())
+                && TextUtils.equals(params.type, type);
+    }
+
+    private static class PageParams {
+        final String nickname;
+        final String type;
+        final int position;
+
+        PageParams(String nickname, String type, int position) {
+            this.nickname = nickname;
+            this.type = type;
+            this.position = position;
+        }
+    }
 }
